The bulk-SMS row does not always show how many staff may send. When the staff query succeeds but returns an empty list, or a list whose first entry is for another ACL type, the answer is ignored. On first load the staff sub-row then stays hidden, although it opens the screen where the right is granted. After a later refresh, the old number stays on display. Any successful answer should give a correct figure: the staff in the entry for ACL type 27, wherever it stands in the list, or zero if there is none.

The staff figure lives in `info.count`, and with the feature switch on the staff sub-row depends on it entirely: with a count the row is made visible, and with null it is set to `GONE`. The query is sent from that null branch only while `staffCountLoaded` is false, and the flag is set just before the call. So one bind gets one chance to fill the figure, and whatever the callback decides to do with the response is final until something else asks again.

The callback is too picky about that response. A null response or null `items` writes 0 and refreshes. A non-empty list is looked at only through `response.items.get(0)`, and only if that entry has `aclType` 27 is a count written. Everything else falls through silently: an empty list, or a list whose first entry has another type. Nothing is written and `notifyDataChanged` is not called, although the query itself worked.

Take a store where nobody has been granted the right, and suppose the server answers with an empty `items` list. With `info.count` null, the present lines leave it null, so the sub-row stays hidden. That is the worst case, because the second sub-row is what opens the send-privilege screen: the row vanishes exactly when somebody needs it to grant the first permission. With the new lines the same response gives 0, the list is refreshed and the row appears.

The refresh path has the opposite symptom. An OK return from the privilege screen queries the count again. Say the row shows 3 and all three people have just been removed. If the answer is an empty list, the present code keeps 3, which is now wrong; the new code writes 0. Position matters too: a list with an entry of type 5 followed by an entry of type 27 holding two `memberIds` is ignored today, and gives 2 once the whole list is searched.

I want the rule for reading a response in one place that always returns a number, so the callback can simply store it and refresh. A small private method taking the `AclResponse` does that. The alternative is another else branch inside the nested conditions that sets 0 for an empty list, but that keeps the dependence on the first entry and adds a further copy of the assign-and-notify pair. Resetting `staffCountLoaded` so that a later bind asks again does not help either, since the same answer would be dropped again.

Treating a list without a type 27 entry as zero is a judgement. The query asks for type 27, and the code already takes a missing response or missing list to mean zero staff, so a missing entry most naturally means the same. If several entries carry type 27, I take the first one and do not add them up; that keeps today's result whenever the first entry already matches. An entry with no `memberIds` still counts as zero. Walking the list by index uses only accesses that the callback already makes on `items`. A failed query is a different matter from a successful answer with nobody in it, and I leave its handling alone.

Some comments need to follow. The one above the query says the response is used only when its first item has the matching type, which stops being true. The null branch in the binding deserves a line saying that the row is hidden only until a staff query succeeds, and the description at the top of the file should state the zero case. `MassTextController` extends this class, so it gets the corrected figure through inheritance, and the new method is private, so it adds nothing to what subclasses can see.

Tests should pin down the count for each shape of response: null, null `items`, an empty list, only other types, type 27 first with three members, type 27 second with two, and type 27 without members. The expected figures are 0, 0, 0, 0, 3, 2 and 0. One more case should start from a count of 3, deliver an empty list, and check both that the count becomes 0 and that the list is told to refresh.

@@ -6,6 +6,8 @@
  * bind renders the numbers. With the feature switch on, the first sub-row opens the send record
  * and the second opens the send-privilege screen with request code 10300; an OK return queries the
  * staff count again. With the switch off, only the remaining count is shown, without clicks.
+ * A successful staff query always gives a number, zero if nobody may send, so that the second
+ * sub-row is there to grant the right.
  */
 package com.garsadex.pocket.store.activity.controller.productused.enterprise;
 
@@ -101,6 +103,8 @@
                 holder.secondItem.setValue(activity.getString(R.string.store_sms_count_of__staff_can_send, info.count));
                 holder.secondItem.setVisibility(View.VISIBLE);
             } else {
+                // Hidden only until a staff query succeeds; a count of zero is shown like any
+                // other.
                 holder.secondItem.setVisibility(View.GONE);
                 if (!staffCountLoaded) {
                     staffCountLoaded = true;
@@ -173,10 +177,29 @@
         }, true);
     }
 
+    /**
+     * Returns how many staff members the response allows to send. The first entry with aclType 27
+     * decides, wherever it stands in the list; for example, three memberIds there give 3. A missing
+     * response, a missing or empty item list and a list without such an entry all count as zero.
+     */
+    private static int countSendStaff(AclResponse response) {
+        if (response == null || response.items == null) {
+            return 0;
+        }
+        for (int i = 0; i < response.items.size(); i++) {
+            if (response.items.get(i).aclType == 27) {
+                if (CollectionUtils.isNotEmpty(response.items.get(i).memberIds)) {
+                    return response.items.get(i).memberIds.size();
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void loadStaffSendCount() {
         AclChecker checker = new AclChecker();
-        // Queries ACL type 27. The response is used only when its first item carries that same
-        // aclType.
+        // Queries ACL type 27. Every successful response sets the count, even one without entries.
         checker.queryAcl(27, new ResultCallback() {
             @Override
             public <T> void onResult(final ResultCallback.CallbackResult<T> result) {
@@ -200,26 +223,8 @@
                             }
                         });
                         if (info != null) {
-                            // A missing response or item list counts as zero staff.
-                            if (response == null || response.items == null) {
-                                info.count = 0;
-                                activity.notifyDataChanged();
-                                return;
-                            } else if (response.items.size() > 0) {
-                                // Only the first item is checked. An empty list, or a first item
-                                // of another type, leaves info.count unchanged and triggers no
-                                // refresh. For example, a first item with aclType 27 and three
-                                // memberIds gives a count of 3.
-                                if (response.items.get(0).aclType == 27) {
-                                    if (CollectionUtils.isNotEmpty(response.items.get(0).memberIds)) {
-                                        info.count = response.items.get(0).memberIds.size();
-                                    } else {
-                                        info.count = 0;
-                                    }
-                                    activity.notifyDataChanged();
-                                    return;
-                                }
-                            }
+                            info.count = countSendStaff(response);
+                            activity.notifyDataChanged();
                         }
                     }
                 });
